NewConstructionViewingsView always draws its own rounded border with padding inside it. That suits a viewings block that stands alone on the page. A screen that already places the block in a card or a divided section gets a border inside a border and a double inset, and it has no way to turn either off. Let the screen that hosts the view choose between border with padding, padding only, and neither. It should be possible to change the choice at any time, including after viewings are on screen. Screens that choose nothing must look as they do today.

The modifier passed to Viewings is written out inside the setContent lambda. It applies a border of WarpDimensions.borderWidth1 in the theme's default border colour with the roundedMedium shape, and then padding of WarpDimensions.space2. None of these values depends on anything the host can set, so every screen that uses the view gets the same frame. The view decides something that really belongs to the surrounding layout.

A host cannot correct this from outside. The border and padding belong to the Compose content, not to the FrameLayout, so changing the background or the padding of the Android view leaves them in place. Setting a negative margin to hide the border would be a hack that depends on the exact value of space2. The choice therefore has to be offered by the view itself.

I considered two independent settings, a boolean for the border and a Dp for the padding. That allows combinations nobody is likely to want, such as a border touching the text, and it lets a caller pass a negative Dp, which Modifier.padding rejects with an exception. An enum with three values covers the useful cases, cannot hold an invalid value, and keeps the spacing in the Warp tokens. I call it FrameStyle, with the values OUTLINED, PADDED and NONE, and the view exposes it through a property named frameStyle.

An XML attribute would be the classic way to configure an Android view, but it needs a styleable declaration in the resources as well as parsing of attrs. A Kotlin property does the job on its own, and an attribute could set the same property later if a layout needs it. I also leave the constructor alone, because the overloads generated by JvmOverloads are what layout inflation and any direct callers rely on.

The property must work whether the host sets it before or after the first viewings arrive. With a plain var, a change after setContent would do nothing until the next emission, and I cannot count on another emission coming. Keeping the last ViewingsData and finnkode and rendering again from a setter would work, but it adds two more fields that have to stay in step with the stream. Backing the property with mutableStateOf is simpler: the value is read during composition, so writing a new one recomposes the content that reads it.

Take a host that never touches the property. Today the modifier is the border followed by space2 padding. With the new lines frameStyle is OUTLINED, and frameModifier returns the same border call with the same width, colour and shape, followed by the same padding. The order of the two calls matters, because padding applied first would move the border inwards, so I keep border first.

Now take a host that wraps the view in its own padded card and sets frameStyle to NONE. Today it gets the card's edge, then the view's border, then another space2 of inset. With the new lines frameModifier returns the bare Modifier, so the viewings start at the edge of the Compose content and only the card's frame remains. With PADDED the same host gets the space2 inset but no border, which fits a section that is separated by dividers.

The helper that picks the modifier has to be a composable function, because it reads the border colour and shape from WarpTheme, and those probably resolve through the theme that NMPTheme provides. For that reason it is called inside the NMPTheme block, where the present modifier is already built. The when over the enum is used as an expression without an else branch, so a fourth style added later will not compile until someone decides how it looks.

Setting the property does not touch visibility. Only renderViewings sets the view to VISIBLE, after setContent, so a host that picks a style early does not make an empty block appear, and the chosen value is used when the content is first composed. The value is not saved with the view's state. A host that recreates its layout has to set it again, as it would for most properties set from code. Like other view properties it should be written on the main thread, and I say so in the KDoc.

A Compose test on the view should pin down three things. With no style set, the content has the border and the space2 inset. With NONE set before the first emission, the content has neither. With viewings already shown as OUTLINED, switching to PADDED removes the border and keeps the inset without a new emission from the presenter. The last case matters most, because it is the one that fails if someone later replaces the Compose state with an ordinary field. SingleItemRecyclerComposeView probably hosts the lambda in a normal composition, and that same test would confirm it.

@@ -3,7 +3,8 @@
  * view inflates its layout, asks the presenter to load, then subscribes to the presenter's
  * viewings stream; each emission rebuilds the Compose content and makes the view visible. The
  * subscription is added to the presenter's disposable, and detaching from the window calls the
- * presenter's save hook.
+ * presenter's save hook. The host can choose whether the block draws its own border and padding;
+ * see [NewConstructionViewingsView.frameStyle].
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.viewings
 
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.realestate.itempage.R
@@ -53,6 +58,26 @@
         lazy { rootScope.get<PulseTrackerHelper>() }
     }
 
+    /** How the viewings block is set off from the content around it. */
+    enum class FrameStyle {
+        /** Rounded border with padding inside it, for a block that stands on its own. */
+        OUTLINED,
+
+        /** The same padding without the border, for a host that separates its sections itself. */
+        PADDED,
+
+        /** Neither border nor padding, for a host that already draws a padded card. */
+        NONE,
+    }
+
+    /**
+     * The frame drawn around the viewings, [FrameStyle.OUTLINED] unless the host chooses another.
+     *
+     * Held as Compose state, so a change also applies to viewings that are already shown, without
+     * waiting for another emission. Set it from the main thread.
+     */
+    var frameStyle: FrameStyle by mutableStateOf(FrameStyle.OUTLINED)
+
     init {
         // Inflates with this view as the root, so the layout's children become direct children of
         // this FrameLayout.
@@ -86,12 +111,7 @@
         viewingsView.setContent {
             NMPTheme {
                 Viewings(
-                    Modifier
-                        .border(
-                            width = WarpDimensions.borderWidth1,
-                            color = WarpTheme.colors.border.default,
-                            shape = WarpTheme.shapes.roundedMedium,
-                        ).padding(WarpDimensions.space2),
+                    frameModifier(frameStyle),
                     ViewingsViewModel(
                         viewings = viewingsData.viewings,
                         title = null,
@@ -134,6 +154,23 @@
         visibility = VISIBLE
     }
 
+    // Composable because the border's colour and shape come from the theme, so it has to be called
+    // inside NMPTheme.
+    @Composable
+    private fun frameModifier(style: FrameStyle): Modifier =
+        when (style) {
+            // The border comes before the padding, so that the padding ends up inside it.
+            FrameStyle.OUTLINED ->
+                Modifier
+                    .border(
+                        width = WarpDimensions.borderWidth1,
+                        color = WarpTheme.colors.border.default,
+                        shape = WarpTheme.shapes.roundedMedium,
+                    ).padding(WarpDimensions.space2)
+            FrameStyle.PADDED -> Modifier.padding(WarpDimensions.space2)
+            FrameStyle.NONE -> Modifier
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Called on every detach, so it can run again if the view is detached, reattached and
